The side bar search test has a single case, built on the query ротор. That query matches one news item by its title and one only by its text, so nothing shows on its own that the search looks into article texts. A query that matches by text alone, with no title hit beside it, is wanted. It should list just that item and open it. The search steps are also copied inline, and the row lookup walks positions with no end. If the id is missing, that loop runs off the list and fails with no useful message.

The test today launches the app and types ротор into the side bar box. It sends the query with the search action and waits for a results list to show the title of 62. It then checks that 61 is listed and 63 is not. Next it opens the side bar again and types зенит. It waits until the list holds 63 and no longer holds 61. Last it clicks the row of 63 and expects an Article showing that title.

The first query does prove something about text matching, since 62 has ротор only in its text. But it proves it only alongside 61, which matches by title. If the search somehow reached 62 through a side path, such as a rubric-wide listing, the test would not tell the difference as long as 63 stayed out. A query whose only match lies in a body text, and that must exclude both other items, pins the behaviour down far more tightly. The data already has one: Торпедо appears in the text of 62, "Ротор сыграет с Торпедо", and in no title or other text. So the new case needs no change to DATA, only to the comment above it, so that the reader knows why торпедо is a fair probe.

A second test method would repeat the same steps as the first. It would find the box, set the text, fire IME_ACTION_SEARCH, find the results list, look up a row by id and click it. Copying those lines a third and fourth time invites drift. I therefore pull them into small static helpers next to results. search takes the activity and the query. shownResults gives the texts of the shown list as a string, or an empty string while the results page or its adapter has not arrived. open finds the row of an item id, clicks it and returns the next activity. These rest entirely on this file's job, driving the side bar search, so they belong here and not in a shared support class.

The row lookup is the one place with a real weakness. The present loop starts at 0 and increments while getItemIdAtPosition(row) differs from 63, with no upper bound. If 63 were missing from the list, the loop would walk past getCount(). What happens then depends on the adapter, perhaps an exception from deep inside it and perhaps a garbage id. Either way the failure would say nothing about which id was sought or what the list held. I bound the loop by list.getCount() and throw an AssertionError that names the id and the list's texts. For the second query today, the list holds 63 at some position after the header rows, so both versions return the same row. If the list held only 61 and 62, the new helper would fail at once with "no row with id 63 in" followed by those texts.

I keep the comment about header rows and scrolling with the helper. Row positions still include header rows, and getChildAt(row) still assumes the list sits at its top, which the touch-mode setup at the start of each test arranges.

The first wait in the existing test I leave as it is, apart from sending the query through search. It checks AppDriver.texts(list).contains on the title of 62 after guarding against a null list and a null adapter. I do not want to swap that for a string search on shownResults, because texts may return a collection whose contains compares whole entries. A substring match on its string form could be looser, and the test must not lose strictness. The second wait, by contrast, already turns texts into a string and searches that, so shownResults keeps its meaning exactly. It adds only the null guard, which saves the wait from a null pointer in the moment while the page is being replaced.

In the existing test the local box disappears, because both queries go through search, which looks the box up itself. Looking up R.id.sideBarSearch again before the second query is harmless. The side bar is the same view, and the test already reopens it with topmenu_leftBtn and idles the main looper before typing. The row lookup and click collapse into open(second, 63), which returns AppDriver.next(5000) exactly as before. The instanceof Article check and the wait on the article's text stay as they are.

The new test launches the app in touch mode, just like the first, because the header rows and the scroll position assumption depend on it. It sends торпедо and waits up to 15000 for the title of 62 in the shown results. That allows for the stub server's first "still searching" answer, as the first test already does. It then asserts that neither "Ротор обыграл Урал" nor "Зенит продлил контракт" is listed. It opens 62 through open and expects an Article whose texts come to contain "Кубок: итоги жеребьёвки" within 10000.

On this data, торпедо under a search that looks into texts gives one row, 62. A search that matched only titles would give nothing, and the wait would time out and fail. A search that returned the whole rubric would list 61 and 63 too, and the assertFalse checks would fail and print what was shown. Only the intended behaviour passes.

The lambdas capture main and article, both effectively final locals, just as the existing lambdas do, so nothing about threading or the wait helper changes. Each test method gets its own server through the @Before startServer with the same DATA. The two tests share no state beyond what the app itself keeps, and the new one never touches the second query path.

Edge cases left as they are: the new test does not check the body text of the opened article. The first test does not do that either, and the body may be drawn by a view whose text AppDriver.texts cannot read, so checking the title is the safe and consistent choice. I also do not add an uppercase query. The lowercase query matching the capitalised Ротор already covers case folding in one direction, and guessing the stub's folding rules further would test the stub more than the app.

No new import is needed. AssertionError comes from java.lang, and EditText and EditorInfo stay in use inside search. The file's opening comment gains a sentence about the text-only query, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the side bar search end to end: a query typed in the side bar box and sent with the
  * search action fills a results list, a second query replaces its rows, and a result row opens its
- * Article. results finds the first shown ListView under a view, other than the side bar list, and
- * is called again on every wait because the results page and its adapter appear later.
+ * Article. A query found only in the text of one news item lists that item alone and opens it.
+ * results finds the first shown ListView under a view, other than the side bar list, and is called
+ * again on every wait because the results page and its adapter appear later.
  */
 package ru.vellavio.mailsport;
 
@@ -31,7 +32,8 @@
 public class SearchTest extends JobTestSupport {
 	/**
 	 * Three news items: ротор appears in the title of 61 and only in the text of 62, so both
-	 * should match while 63 should not.
+	 * should match while 63 should not. Торпедо appears only in the text of 62 and nowhere else,
+	 * so it should match 62 alone.
 	 */
 	private static final String DATA = "{\"rubrics\":["
 			+ "{\"id\":1,\"parent_id\":0,\"name\":\"Футбол\",\"number\":1,\"alias\":\"football\"}],"
@@ -60,16 +62,45 @@
 		return null;
 	}
 
+	/** Types a query in the side bar box and sends it with the search action. */
+	private static void search(Activity main, String query) {
+		EditText box = main.findViewById(R.id.sideBarSearch);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Texts of the shown results list, or an empty string while the results page or its adapter
+	 * has not come yet.
+	 */
+	private static String shownResults(Activity main) {
+		ListView list = results(main.getWindow().getDecorView());
+		return list == null || list.getAdapter() == null ? "" : AppDriver.texts(list).toString();
+	}
+
+	/**
+	 * Clicks the row with the given item id and returns the activity it opens. Row positions
+	 * include header rows, so the row is found by item id rather than assumed, and the check fails
+	 * if no row of the list has that id; getChildAt(row) needs the list scrolled to its top.
+	 */
+	private static Activity open(ListView list, long id) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (list.getItemIdAtPosition(row) == id) {
+				list.performItemClick(list.getChildAt(row), row, id);
+				return AppDriver.next(5000);
+			}
+		}
+		throw new AssertionError("no row with id " + id + " in " + AppDriver.texts(list));
+	}
+
 	@Test
 	public void aSearchFromTheSideBarListsTheMatchingNewsAndOpensOne() {
 		// A finger works the screen, as on a phone: lists keep their header rows at the top.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		AppDriver.launch();
 		Activity main = AppDriver.next(30000);
-		EditText box = main.findViewById(R.id.sideBarSearch);
 		// A lowercase query still finds Ротор, and 62 matches by its text, not its title.
-		box.setText("ротор");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "ротор");
 
 		// The server first answers that it is still searching; the results come on a later ask.
 		assertTrue(AppDriver.waitUntil(() -> {
@@ -84,23 +115,33 @@
 		// A second query typed in the side bar, opened again over the search page, shows its own results.
 		main.findViewById(R.id.topmenu_leftBtn).performClick();
 		ShadowLooper.idleMainLooper();
-		box.setText("зенит");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "зенит");
 		assertTrue(AppDriver.waitUntil(() -> {
-			String again = AppDriver.texts(results(main.getWindow().getDecorView())).toString();
+			String again = shownResults(main);
 			return again.contains("Зенит продлил контракт") && !again.contains("Ротор обыграл Урал");
 		}, 15000));
 
 		ListView second = results(main.getWindow().getDecorView());
-		// Row positions include header rows, so the row is found by item id rather than assumed;
-		// getChildAt(row) needs the list scrolled to its top.
-		int row = 0;
-		while (second.getItemIdAtPosition(row) != 63) {
-			row++;
-		}
-		second.performItemClick(second.getChildAt(row), row, 63);
-		Activity article = AppDriver.next(5000);
+		Activity article = open(second, 63);
 		assertTrue(String.valueOf(article), article instanceof Article);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(article.getWindow().getDecorView()).contains("Зенит продлил контракт"), 10000));
 	}
+
+	@Test
+	public void aWordOnlyInTheTextListsThatNewsAloneAndOpensIt() {
+		// A finger works the screen, as on a phone: lists keep their header rows at the top.
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		AppDriver.launch();
+		Activity main = AppDriver.next(30000);
+		// Торпедо stands in no title, only in the text of 62, so only a search of texts finds it.
+		search(main, "торпедо");
+		assertTrue(AppDriver.waitUntil(() -> shownResults(main).contains("Кубок: итоги жеребьёвки"), 15000));
+		String shown = shownResults(main);
+		assertFalse(shown, shown.contains("Ротор обыграл Урал"));
+		assertFalse(shown, shown.contains("Зенит продлил контракт"));
+
+		Activity article = open(results(main.getWindow().getDecorView()), 62);
+		assertTrue(String.valueOf(article), article instanceof Article);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(article.getWindow().getDecorView()).contains("Кубок: итоги жеребьёвки"), 10000));
+	}
 }
